An output's "hope order play" command changes how two outputs are matched, since the action name then counts too. Yet nothing on the class exposes this command or lets callers ask whether an output uses it. Anyone who needs to know must repeat the raw command text and risks drifting from the matching rules. Please expose both.

Today the class decides on the order-play case by comparing getCommand() against the literal "hope order play". That happens in two separate spots. In equals the result is kept in a local `command` and tested first. In hashCode the same literal decides whether getActionName() is folded into the hash. Nothing public names this command. So code elsewhere in the bind flow that wants to treat order-play outputs specially has to type the string again. If that copy drifts, such code disagrees with equals and hashCode about which outputs count as order-play.

I want a public constant for the command text and a small query, isOrderPlay(). Both equals and hashCode will go through the query. A caller can then ask the question the same way the class answers it. I considered only adding the constant and leaving the comparisons inline. But that still spreads the comparison across the two methods and any callers. A single method keeps the rule in one spot, and the constant lets callers build or compare commands without a literal. The constant sits with the other static strings. It gets its own comment, because the comment above those says they are key names, which this one is not.

Behaviour must not move. isOrderPlay() calls equals on the constant with getCommand() as the argument, just as the present code does. A null command therefore gives false, not an exception. Take an output whose command is "hope order play": equals takes the action-name branch today, and it will keep doing so. Its hash includes the action name both before and after. For a command of null or "on", both methods take the non-order-play paths exactly as now. The local `command` in equals disappears once the test calls the query.

A test should pin down four points. isOrderPlay() is true for the exact command text and false for null and for other commands. The constant equals "hope order play". Two outputs differing only in action name are unequal under that command, as before. They still compare equal under another command when neither has an id.

@@ -25,6 +25,11 @@
     public final static transient String LINKAGEID = "linkageId";
     public final static transient String OUTPUTTYPE = "outputType";
     public final static transient String THEMEID = "themeId";
+    /**
+     * Command of an output that plays a play list in order. For such outputs the action name is
+     * part of equals and hashCode.
+     */
+    public final static transient String HOPE_ORDER_PLAY = "hope order play";
 
     private static final long serialVersionUID = 2606479781999098375L;
     /**
@@ -119,6 +124,13 @@
         return sb.toString();
     }
 
+    /**
+     * Whether this output carries the "hope order play" command. A null command gives false.
+     */
+    public boolean isOrderPlay() {
+        return HOPE_ORDER_PLAY.equals(getCommand());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Which of three cases applies depends on this object's command only. For "hope order
@@ -128,8 +140,7 @@
         // "a" and "" and equal actions are equal, while ids "a" and "b" are not.
         if (o instanceof LinkageOutput) {
             LinkageOutput linkageOutput = (LinkageOutput) o;
-            String command = getCommand();
-            if ("hope order play".equals(command)) {
+            if (isOrderPlay()) {
                 boolean equals = isActionEqual(this, linkageOutput) && StringUtil.isTextEqual(getActionName(), linkageOutput.getActionName());
                 if (equals) {
                     if (!StringUtil.isEmpty(linkageOutputId) && !StringUtil.isEmpty(linkageOutput.getLinkageOutputId())) {
@@ -163,7 +174,7 @@
         hashCode = getHashCode(hashCode, getDelayTime());
         // The action name is hashed for "hope order play", as equals compares it. The output id is
         // not hashed, because equals ignores it when either side has none.
-        if ("hope order play".equals(getCommand())) {
+        if (isOrderPlay()) {
             hashCode = getHashCode(hashCode, getActionName());
         }
         return hashCode;
